Filling a contact row in the shop call list is more tangled than it needs to be. The adapter looks the same contact up twice, reaches into the row holder's views one at a time, and writes the status label in two separate branches. Tidy this so that the row's content is decided in one place, with the number, the called label and the tap behaviour exactly as they are today.

What onBindViewHolder does now is simple, but it is spread out more than it should be. It calls list.get(position) once for the contact info and again for isCalled(), and it goes through holder for item_phone_text, item_phone_status and item_phone_ima. The status needs a full if/else in which both arms call setText on the same view and only the string differs. Anyone changing the row has to keep those two arms in step, and has to remember that both exist for the sake of recycled rows.

Holder already finds these views in its constructor, so it is the natural owner of filling them. I give it a bind method that takes the contact and the position, and onBindViewHolder shrinks to one lookup and one call. A local variable inside onBindViewHolder would also remove the second lookup, but it would leave the adapter handling each view by hand. With the contact as a parameter, the method needs no access to the list at all.

For the status I use a single setText with a conditional expression. It has to stay unconditional, because a recycled row may still carry the label of an earlier contact. Take a contact whose info is "555-0100" and whose isCalled() is true, bound at position 2: today the number view shows "555-0100", the status shows "已拨打", and a tap passes 2 to click. If the same row is then reused for an uncalled contact at position 7, the status becomes an empty string and a tap passes 7. The new lines give the same values in both cases; the only difference is that the contact is fetched once per bind instead of twice.

Two details I deliberately leave alone. The +"" on getContactInfo() stays, since it turns a null into the text "null" and would also cope with a value that is not a string; replacing it is a separate decision about what the row should show. The tap listener keeps reporting the position it was bound with. Asking the holder for its current position at tap time could give a different number after the list changes, and that would be a behaviour change for the host. Holder is an inner class, so the lambda can still read shopCallBack from the adapter, and it still reads it when the tap happens. A callback set after the rows are bound therefore keeps working, and one that is never set still fails on the first tap as it does now.

ThreadDetailActivity keeps a ThreadShopCallAdapter field, and nothing it could call on the adapter changes its signature. A test worth having binds one holder first to a called contact and then to an uncalled one, checks that the label is cleared, and checks that a tap after the second bind delivers the second position.

@@ -39,18 +39,7 @@
 
     @Override
     public void onBindViewHolder( Holder holder, int position) {
-        // Appending an empty string turns whatever getContactInfo returns into text for setText.
-        holder.item_phone_text.setText(list.get(position).getContactInfo()+"");
-        // The status is set in both branches so a recycled row drops the label left by a contact
-        // that was called.
-        if (list.get(position).isCalled()){
-            holder.item_phone_status.setText("已拨打");
-        }else {
-            holder.item_phone_status.setText("");
-        }
-        // The position reported is the one bound here. shopCallBack has to be set before the first
-        // tap, because the listener calls it directly.
-        holder.item_phone_ima.setOnClickListener(v -> shopCallBack.click(position));
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -67,8 +56,18 @@
             item_phone_text = itemView.findViewById(R.id.item_phone_text);
             item_phone_status = itemView.findViewById(R.id.item_phone_status);
             item_phone_ima = itemView.findViewById(R.id.item_phone_ima);
+        }
 
-
+        // Fills the whole row from one contact; position is only handed on to the ShopCallBack.
+        void bind(FindShopDetailsBean.DataDTO.ContactsDTO contact, int position) {
+            // Appending an empty string turns whatever getContactInfo returns into text for setText.
+            item_phone_text.setText(contact.getContactInfo()+"");
+            // The status is always set, so a recycled row drops the label left by a contact that
+            // was called.
+            item_phone_status.setText(contact.isCalled() ? "已拨打" : "");
+            // The position reported is the one bound here. shopCallBack has to be set before the
+            // first tap, because the listener calls it directly.
+            item_phone_ima.setOnClickListener(v -> shopCallBack.click(position));
         }
     }
 
